Loading the two custom cursors busy-waits with Thread.yield() until each image reports a width. In the standalone launch this spin runs on the Swing event thread and keeps a core busy. If an image never loads, the wait probably never ends and startup hangs.

The cursor setters have a cost too. The game probably calls them often, and each call makes a full native cursor update even when that cursor is already showing.

Cursor loading should block quietly and give up when an image fails. Switching to the cursor already on screen should cost next to nothing.

Two pieces of cursor handling in `build` and its setters do far more work than they need to. Both sit on paths that run either during startup or, probably, on every mouse interaction.

The first is how each cursor image is loaded. `build` asks `Toolkit.getDefaultToolkit().getImage(...)` for the resource, and that image loads asynchronously. Then it runs `while (img.getWidth(null) == -1) Thread.yield();` until a width shows up. The empty cursor and the hand cursor each get this loop, in two nearly identical try blocks.

`Thread.yield()` is only a hint to the scheduler. The loop is a pure spin: it burns a full core polling `getWidth` while the image producer thread tries to decode the PNG, and the two compete for CPU.

In the standalone launch, `MainLauncher` runs `build(true)` inside `SwingUtilities.invokeLater`. So the spin runs on the event dispatch thread, and no painting or input handling happens until both images finish. In the applet case `init` calls `build(false)` on the applet thread, so it spins there instead.

The spin also has no exit for failure. If a resource is missing or its PNG is corrupt, the image ends in an error state, and `getWidth(null)` probably keeps returning -1 for good. The catch block that sets the cursor to null would then never be reached, and startup would hang. The comment "A null cursor here disables both cursor setters" shows the code means to survive a failed load. The spin defeats that for any failure that does not throw at once.

The fix for loading is to wait on a `java.awt.MediaTracker`. I register the image with the tracker and call `waitForID(0)`, which parks the thread until the image is complete, errored or aborted. Then `isErrorID(0)` tells me whether to give up. This uses only the standard library. It needs a component for the tracker, and the applet itself (`this`) serves.

Both cursors load the same way, so I move the logic into one private helper that takes the resource path and the cursor name and returns the cursor or null. The two call sites shrink to one assignment each. The names "LLEmptyCur" and "LLArrowCur", the paths and the hotspot `new Point(0, 0)` all stay as they are.

The helper catches `Exception` and returns null, as the old catch blocks did. That covers `InterruptedException` from `waitForID` and anything `createCustomCursor` throws, such as the headless case. On error the cursors stay null, so the comment about null disabling both setters stays true, and I keep it beside the two calls.

I considered other ways to block. One is an `ImageIcon` built from the URL, since it uses a MediaTracker internally. Nothing in the file uses Swing icons for this, though, and a direct tracker makes the error check explicit. Another is to keep the spin but add `Thread.sleep` or a timeout. That still polls and still guesses at a limit, while the tracker gets a real completion signal from the image pipeline. So the tracker is the better choice.

Here is an example of the two behaviours. A small cursor PNG that decodes normally gives, today, an unknown number of spin iterations on the loading thread; every one is a `getWidth` call and a yield, and the thread stays fully busy until decoding ends. Under the tracker the same image takes one blocking wait, and the thread is idle until the producer signals completion. The resulting cursor is the same.

Now take a resource that fails to decode. Today `getWidth` probably stays at -1 and the loop never ends. Under the tracker `waitForID` returns once the error is recorded, `isErrorID(0)` is true, and the helper returns null. After that both setters do nothing, which is the outcome the existing comment describes.

The second piece is the setters. `setHandCursor` and `setEmptyCursor` are public static. The game probably calls them to hide and show the pointer in response to input, which could mean many calls per second. Each call does `instance.setCursor(...)` at once.

`Component.setCursor` does more than store a field. It triggers an immediate cursor update that queries the pointer position and goes through the native cursor manager, even when the new cursor is the same object already set. Calling `setHandCursor` twice in a row therefore pays that native cost twice for no visible change.

I add a cheap check: if `instance.getCursor()` already returns the target cursor, the setter skips `setCursor`. `getCursor` just returns the stored cursor, or walks to the parent when none is set, so it is far cheaper than the update. I compare by identity, which is right because both cursors are created once and held in static fields.

I check the applet's current cursor directly rather than tracking the last cursor in a new static field. A new `Main` instance can replace `instance` in the same VM, because `build` runs again and only shows the restart hint. A static "last set" field would then go stale, while asking the component cannot.

For example, suppose the game calls `setEmptyCursor()` twice and then `setHandCursor()` once. Today that makes three native cursor updates. Afterwards the second empty call finds `getCursor()` already equal to `emptyCursor` and returns, so only two updates happen, and the final cursor is the hand as before.

The condition that both cursors are non-null stays first, so nothing changes when loading failed. The setters keep their signatures, and `setHandCursor()` is still called at the end of `build`. The only new import is `java.awt.MediaTracker`.

Tests should pin down four things. Building with a missing or broken cursor resource must return and leave both setters inert, rather than hang. A successful load must give the same cursor names and hotspot. Repeated calls to one setter must leave the applet showing that cursor, and alternating calls must still switch it each time.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -138,44 +139,45 @@
             MainMidlet.appLabel = "http://play.example";
         }
         // инициализация курсоров
+        // A null cursor here disables both cursor setters.
+        emptyCursor = loadCursor("/Data/All/empty.png", "LLEmptyCur");
+        handCursor = loadCursor("/Data/All/Cursors/Hand.png", "LLArrowCur");
+        setHandCursor();
+    }
+
+    /**
+     * Loads a cursor image, blocking on a MediaTracker until it is complete instead of spinning,
+     * and returns null when the image fails to load or the cursor cannot be created.
+     */
+    private Cursor loadCursor(String path, String name)
+    {
         try
         {
-            Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Data/All/empty.png"));
-            // Yields until the asynchronously loaded image reports a width, since -1 means the
-            // width is not yet known.
-            while (img.getWidth(null) == -1)
-                Thread.yield();
-            emptyCursor = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0), "LLEmptyCur");
+            Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource(path));
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(img, 0);
+            tracker.waitForID(0);
+            if (tracker.isErrorID(0))
+                return null;
+            return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0), name);
         }
         catch (Exception e)
         {
-            // A null cursor here disables both cursor setters.
-            emptyCursor = null;
-        }
-        try
-        {
-            Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Data/All/Cursors/Hand.png"));
-            while (img.getWidth(null) == -1)
-                Thread.yield();
-            handCursor = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0), "LLArrowCur");
-        }
-        catch (Exception e)
-        {
-            handCursor = null;
-        }
-        setHandCursor();
+            return null;
+        }
     }
 
     public static void setHandCursor()
     {
         // Requires both cursors, so the game never switches to one while the other failed to load.
-        if (handCursor != null && emptyCursor != null)
+        // Skips the native cursor update when the hand cursor is already showing.
+        if (handCursor != null && emptyCursor != null && instance.getCursor() != handCursor)
             instance.setCursor(handCursor);
     }
 
     public static void setEmptyCursor()
     {
-        if (handCursor != null && emptyCursor != null)
+        if (handCursor != null && emptyCursor != null && instance.getCursor() != emptyCursor)
             instance.setCursor(emptyCursor);
     }
 
